The trains tab tests leave two everyday uses of the number field unchecked. Nothing verifies that clearing the number brings the whole timetable back, and a train is only ever opened from the full list, never from a narrowed one. A row that opens the wrong train after filtering would go unnoticed. Please cover both cases. Opening from a narrowed list should get the same stops, Train event and home tab checks as opening train 205. The check for a number without a match should also cover all four sample trains, not just 101.

The present checks follow the number field in one direction only. A query of 999 replaces the earlier one, the trains_unmatched text is awaited, and the scenario ends there. The way back from a query to the full timetable is not exercised, although a user takes it each time they finish a search. A filter that stays stuck on its last result would pass.

The other gap concerns opening. The test that opens train 205 goes straight from openTrainsTab() to the click, so the row is always picked from the whole list. Filtering and opening therefore never meet. If a click were resolved by the row's position in the unfiltered timetable, the full list would hide that mistake, because both positions are the same there.

The assertion after the 999 query is also weaker than it looks, since it only asks whether 101 is gone. Suppose the tab shows the unmatched text but leaves the 301 row on screen. Today shown("101") is false, the expected value is false, and the test passes. I want a small helper, shownTrains(), that returns which of 101, 102, 205 and 301 are on screen. In the same situation it returns a list holding "301", which differs from the expected empty list, so the test fails as it should. This check is strictly stronger than the present one, because an empty result still implies that 101 is absent.

For clearing, I start a separate test with 999, because that query empties the list and makes the return unmistakable. After performTextClearance() the test waits until shownTrains() has four entries. It then requires that 999 is no longer shown anywhere, which covers both a leftover query in the field and a leftover unmatched text. performTextClearance comes from the same Compose test package as performClick, so it only needs an import. I prefer it to replacing the text with an empty string, because its name says what the user does.

For opening from a narrowed list, the choice of query matters. Typing 10 and opening 102 would be a poor probe, because 102 probably sits second in both the narrowed and the full list, so a position mix-up would still open the right train. Typing 30 leaves only 301, which then takes the first place, while 101 is probably first in the full timetable. With a position bug, the click on 301 would log a TrainNumber of 101, and the comparison with "301" would fail. With correct behaviour the last Train event carries "301".

The checks that follow an opening already exist for 205: the stops title, exactly one more Train event, the right TrainNumber, and the train on the home tab. Copying them for 301 would leave two versions to keep in step. I turn that body into a private function, openTrainAndCheck, that takes the number, and let both tests call it. For "205" it clicks a node containing 205, expects "205" in the event and waits for "205-" on the home tab, exactly as the present lines do. For "301" the same steps use "301" and "301-". The local trainEvents() function and the count taken before the click stay inside it, so the count is still read immediately before the opening.

One trap comes from the lookup itself. onAllNodesWithText also matches the text of an editable field, so a query holding a complete train number would count as a shown train, and the first matching node could be the field rather than the row. A query of 205 followed by a click on 205 could therefore click the field and open nothing. The query 30 does not contain 301, and 999 contains none of the four numbers, so both new cases are safe. I state this restriction in the comments on both helpers, because the next person to add a case could easily miss it.

Before opening 301, the new test waits until 101 has gone and then compares shownTrains() with a list holding only "301". That pins the precondition: if the filter left other rows behind, the failure would point at the filter and not at the opening. Waiting comes first because the list probably updates a moment after the typing.

Two assumptions still have to be checked against the app. The home tab should show 301 in the same number-and-dash form as 205, which is probably so, since the dash seems to belong to the general row format. All four sample rows should also fit on the configured screen at once. That is likely, because openTrainsTab() already waits for 101 and 301 together. Neither the names nor the outcomes of the existing tests need to change for any of this.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import com.google.firebase.analytics.ktx.analytics
@@ -41,6 +42,12 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * The numbers of the sample trains on screen. The search field is searched too, so a typed query
+     * must not hold a whole train number.
+     */
+    private fun shownTrains() = listOf("101", "102", "205", "301").filter { shown(it) }
+
     private fun openTrainsTab() {
         // The first match is clicked, since the tab's label may appear in more than one node.
         compose.onAllNodesWithText(compose.activity.getString(R.string.tab_trains))[0].performClick()
@@ -61,26 +68,60 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("999")
         // The expected text is trains_unmatched formatted with the query itself.
         compose.waitFor { shown(compose.activity.getString(R.string.trains_unmatched, "999")) }
-        assertEquals(false, shown("101"))
+        assertEquals(emptyList<String>(), shownTrains())
+    }
+
+    @Test
+    fun clearingTheNumberBringsTheWholeListBack() {
+        openTrainsTab()
+
+        compose.onNode(hasSetTextAction()).performTextInput("999")
+        compose.waitFor { shown(compose.activity.getString(R.string.trains_unmatched, "999")) }
+
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.waitFor { shownTrains().size == 4 }
+        // Neither the field nor the unmatched text may keep the old number.
+        assertEquals(false, shown("999"))
     }
 
     @Test
     fun openingATrainSavesItToTheHistoryLogsItAndOpensItsDetails() {
         openTrainsTab()
+        openTrainAndCheck("205")
+    }
+
+    @Test
+    fun openingATrainFromANarrowedListOpensThatTrain() {
+        openTrainsTab()
+
+        // 30 appears only in 301, so 301 moves to the first row. A click resolved by the row's place
+        // in the whole list would open another train.
+        compose.onNode(hasSetTextAction()).performTextInput("30")
+        compose.waitFor { !shown("101") }
+        assertEquals(listOf("301"), shownTrains())
+
+        openTrainAndCheck("301")
+    }
+
+    /**
+     * Opens a train from the list on screen and checks its stops, its Train event and the home tab.
+     * The search field must not hold the whole number, or the click could land on the field.
+     */
+    private fun openTrainAndCheck(number: String) {
         // Reads the analytics log afresh on each call and keeps only Train events, so other events
         // logged meanwhile do not change the count.
         fun trainEvents() = Firebase.analytics.loggedEvents.filter { it.first == "Train" }
         val before = trainEvents().size
 
-        compose.onAllNodesWithText("205", substring = true)[0].performClick()
+        compose.onAllNodesWithText(number, substring = true)[0].performClick()
 
         compose.waitFor { shown(compose.activity.getString(R.string.stops_title)) }
         // Opening the train must add exactly one Train event, and it must carry the opened train's
         // number.
         assertEquals(before + 1, trainEvents().size)
-        assertEquals("205", trainEvents().last().second!!.getString("TrainNumber"))
+        assertEquals(number, trainEvents().last().second!!.getString("TrainNumber"))
         compose.onAllNodesWithText(compose.activity.getString(R.string.tab_home))[0].performClick()
         // Back on the home tab, the opened train must be listed.
-        compose.waitFor { shown("205-") }
+        compose.waitFor { shown("$number-") }
     }
 }
